The group buy share response holds its expiry as a long and reads it back as a long, but code that sets it can only supply an int. An expiry read from one response therefore cannot be put on another without a narrowing cast, and that cast silently corrupts anything above the int range. Only values parsed from JSON can use the full range. Setting the expiry should accept every value that reading it can return. Callers that pass an int today must keep working unchanged, and the comments on expiry should describe the new situation.

The expiry field is a private long, getExpiry returns a long, and setExpiry takes an int. The assignment inside the setter is legal because an int widens to a long without complaint, so nothing fails to compile in this class. The mismatch only bites whoever calls it with a long in hand. The comment on the setter even records the consequence: only Gson can store values above the int range. That is a description of a defect, and it sits badly with the class comment, which says that times here are long, not int.

The cause is simply the parameter type. Gson writes the field directly, so a parsed response can carry any long. The setter is the one way for other code to write that field, and it is narrower than the field behind it. Code that builds a response by hand, or copies one, does not have the same range as code that receives one.

Two values show it. With 60, the sample value, setExpiry(60) stores 60L and getExpiry returns 60, both under the present signature and with a long parameter. With 3000000000L, the call does not compile today, since long to int is a lossy conversion. The obvious way round is a cast, and (int) 3000000000L is -1294967296, so that is what the getter then returns: a negative expiry, with no exception. With a long parameter the call compiles as it stands, and the getter returns 3000000000.

I want to widen the parameter rather than narrow the field and getter. Going to int everywhere would make the types agree too, but it would change the type that readers get and would make Gson unable to hold values that it can hold now. The class comment already states the intent that times are long, so the setter is the odd one out.

I also considered leaving the int version in place and putting a long version beside it. Both would have the same one-line body, and the int one would do nothing that the compiler does not do by itself. An int argument widens at the call, and an Integer is unboxed and then widened, so existing source calls keep compiling and store the same number. The price is that the method's compiled signature changes, so callers have to be rebuilt together with this class. Anything that looks the setter up by reflection with an int parameter would also need to change; I expect there is none, but that should be checked.

The only use I know of is the API method groupBuyShare, which returns this type inside a BaseResponse wrapper. It names the type and not the setter, so it is unaffected. JSON handling does not move either, because the field keeps its name and its type. A caller that already casts to int would still compile and still lose the high bits, so any such cast should be dropped where it turns up.

The comments need care as much as the signature. The one on the setter becomes false and has to be replaced. The class comment should say that the long type holds for the accessors too, so that the rule is explicit. On the field I keep the remark that 60 looks like a duration, and I add that the sample does not state a unit. For the same reason I do not convert, clamp or reject anything in the setter: without a known unit, any bound would be a guess, and negative values are stored today.

A test should set 60 through an int variable and read back 60, then set 3000000000L and Long.MAX_VALUE and read each back exactly. A further useful case is a round trip: parse JSON whose expiry is 3000000000, pass getExpiry of that object straight to setExpiry of a fresh one, and check that the two are equal. That last case does not even compile under the present signature, which makes it a good guard against the parameter being narrowed again.

@@ -3,7 +3,8 @@
  * expiry, creation time and a participant list, all filled by Gson. Each participant is this
  * class's own UserInfoBean, which maps the same keys as the nested class in
  * FightGroupShareDialogBean but is a separate type, so the two cannot be used in place of each
- * other. Times here are long, not int.
+ * other. Times here are long, not int, in the fields and in their getters and setters alike, so a
+ * value read from one response can be set on another without a cast.
  */
 package com.braravio.factorymall.base.bean;
 
@@ -37,7 +38,8 @@
      */
     private int nums;
     /**
-     * Sample value 60, small enough to be a duration rather than a timestamp.
+     * Sample value 60, small enough to be a duration rather than a timestamp. The sample does not
+     * state the unit, so the value is kept exactly as it was received or set.
      */
     private long expiry;
     @SerializedName("user_info")
@@ -51,6 +53,9 @@
         return desc;
     }
 
+    /**
+     * Returns the expiry as Gson or {@link #setExpiry(long)} stored it, with no unit conversion.
+     */
     public long getExpiry() {
         return expiry;
     }
@@ -85,10 +90,13 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so only Gson can store values above the
-     * int range.
+     * Takes the same long range as the field, so every value that {@link #getExpiry()} returns can
+     * be set again unchanged. An int argument is still accepted and is widened by the compiler; do
+     * not cast a long down to int for this call, as that would drop its high bits.
+     *
+     * @param expiry the expiry in the unit the server uses; it is not converted or range checked
      */
-    public void setExpiry(int expiry) {
+    public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
 
